The upload manager can resume a batch's uploads but has no way to pause them. A screen that wants to hold an upload, for example while it is in the background, can only cancel the whole batch by committing a new one. Add a pause that holds the running batch's uploads until resume. In one-after-the-other mode, the next file must also wait and must not start during the pause.

Today the manager keeps every task of the running batch in `tasks`, and `uploadResume` calls `resume()` on each of them. Nothing ever pauses a task, so that resume is only half of a pair. A caller has one way to stop a batch: call `commitsFils` again, which cancels the old tasks and throws the batch away. The camera screen already checks for `IN_PROGRESS` and then calls `uploadResume`, which is exactly where a matching pause belongs.

Pausing the started tasks is not enough in chained mode. There, `done` starts file `index + 1` from the upload callback of the file that just finished. Suppose a pause arrives while file 0 of three is still uploading and the task finishes anyway. `finished` becomes 1, `all` is false, and `chain` is true. The current lines would then call `start(uid, day, batch, 1, true)` and begin a fresh, unpaused upload in the middle of the pause. So the manager needs a `paused` flag under the instance lock. While it is set, the chained branch of `done` stores the next start as a pending `Runnable` and returns instead of starting it. `uploadResume` clears the flag and resumes the kept tasks. After that loop it runs the pending start, because `start` adds to `tasks` and doing that inside the for-each would fail. With the same example under the new lines, file 1 begins only when `uploadResume` is called.

The paused check and the call to `start` happen together inside `synchronized (this)`. If the check ran under the lock and `start` ran after it, a pause landing in between would still let one unpaused task through. Calling `start` while holding the lock is already what `commitsFils` does, and the `synchronized (this)` inside `start` is reentrant, so the lock order does not change. I considered marking the batch as `PAUSED` in `state`, but I keep `IN_PROGRESS`. The camera screen decides whether to call `uploadResume` by checking `getMangerState() == TransferState.IN_PROGRESS`, and a paused batch would fail that check and never be resumed.

A new `commitsFils` resets `paused` to false and drops any pending start. The replaced batch's tasks are cancelled, and a pending `Runnable` from that batch must never run. The new batch begins unpaused, just as it does today. `uploadPause` calls `pause()` on every kept task, including ones that have already finished. I expect the SDK to ignore those calls, in the same way `uploadResume` already resumes every kept task. Callers that only ever call `uploadResume` see no difference, because `paused` stays false and the pending start stays null.

A test should pin down three things. First, in chained mode with three files, a pause followed by the first task's success starts no second upload until `uploadResume`, and then starts exactly one. Second, a commit made while paused uploads at once and never runs the old pending start. Third, in parallel mode, pause and resume reach every task.

@@ -71,6 +71,14 @@
      * Identifies the current batch; done compares by reference, not by content.
      */
     private List<MediaStoreData> running;
+    /**
+     * Set by uploadPause, cleared by uploadResume or a new commit; guarded by the instance lock.
+     */
+    private boolean paused;
+    /**
+     * In chained mode, the start of the next file when its predecessor finished during a pause.
+     */
+    private Runnable pendingNext;
 
     private UploadManager() {
     }
@@ -153,6 +161,9 @@
         }
         tasks.clear();
         finished = 0;
+        // A new batch starts unpaused, and a held start from the old batch must never run.
+        paused = false;
+        pendingNext = null;
         // An empty batch completes at once: state COMPLETED and onAllSuccess with the empty list,
         // and no task is started.
         if (batch.isEmpty()) {
@@ -259,17 +270,39 @@
                 l.onAllSuccess(batch);
             }
         } else if (chain) {
-            // Reached only while files are left, because all was false.
-            start(uid, day, batch, index + 1, true);
+            // Reached only while files are left, because all was false. While paused, the next
+            // file waits for uploadResume instead of starting now.
+            synchronized (this) {
+                if (paused) {
+                    pendingNext = () -> start(uid, day, batch, index + 1, true);
+                    return;
+                }
+                start(uid, day, batch, index + 1, true);
+            }
+        }
+    }
+
+    /** Pauses the running batch's uploads; in chained mode the next file waits as well. */
+    public synchronized void uploadPause() {
+        paused = true;
+        for (COSXMLUploadTask task : tasks) {
+            task.pause();
         }
     }
 
     /** Resumes the running batch's paused uploads. */
     public synchronized void uploadResume() {
+        paused = false;
         // Resumes every task kept since the last commit.
         for (COSXMLUploadTask task : tasks) {
             task.resume();
         }
+        // A chained file held back during the pause starts now, after the loop over tasks.
+        Runnable next = pendingNext;
+        pendingNext = null;
+        if (next != null) {
+            next.run();
+        }
     }
 
     public interface UpLoadListener {
